Tapping the floating support ball crashes when the stored merchant's id is not a plain positive integer, for example a non-numeric id or one too large for an int. It should instead behave as if no merchant were found: log the missing-merchant message and show the "no support contact" toast.

In onAction, type 24 gates the support chat with a single condition. The merchant must be non-null, `merchant.getId()` must be non-empty, and `Integer.parseInt(merchant.getId())` must be positive. The comment above it already admits the weak spot: a non-numeric id makes parseInt throw NumberFormatException before the toast branch is reached. BaseActivity installs this adapter as the floating ball's click listener with type 24, so the exception escapes from a click handler and probably takes the activity down. The same happens for an id that is numeric but outside int range, such as "3000000000".

I want every unusable id to fall into the branch that already exists for missing merchant data. I will move the id check into a small private static helper that returns false for an empty id, for an id that fails to parse, and for a parsed value that is not positive. The condition then reads `merchant == null || !hasPositiveId(merchant)`. A try/catch written inline inside the if expression is not an option, and wrapping the whole case in a catch would also hide failures from startActivity, so a helper that only answers the question is cleaner. It also reads the id once instead of twice.

Valid ids keep their current path. "12" passes today and still opens FriendChatActivity with the same chatInfo extra and the same isKf flag. "0" or "-5" go to the toast today and still do. "abc" currently throws NumberFormatException; with the helper it logs the existing message and shows `label_kefu_null_tip`. "3000000000" behaves the same way as "abc". parseInt's handling of leading or trailing spaces does not change: they are still rejected, but now by the toast instead of a crash.

The comment above the condition becomes false and needs rewording. Nothing outside the type-24 branch uses the helper, so the other types are unaffected. A test should pin down four outcomes: "abc" and "3000000000" reach the toast without throwing, "0" reaches the toast, and "7" starts the chat.

@@ -138,9 +138,9 @@
                 BaseActivity baseActivity = (BaseActivity) obj;
                 Merchant merchant = (Merchant) AppUtils.getObject(Merchant.class);
                 // The merchant must exist and have a non-empty id that parses to a positive
-                // integer. A non-numeric id makes parseInt throw NumberFormatException instead of
-                // reaching the toast.
-                if (merchant == null || TextUtils.isEmpty(merchant.getId()) || Integer.parseInt(merchant.getId()) <= 0) {
+                // integer. A non-numeric or out-of-range id counts as missing and reaches the
+                // toast like an absent merchant.
+                if (merchant == null || !hasPositiveId(merchant)) {
                     Log.e("TAG", "点击悬浮窗，但是没有查到商家信息");
                     AppUtils.showToast(baseActivity.getString(R.string.label_kefu_null_tip));
                     return;
@@ -415,4 +415,20 @@
         this.type = type;
         this.target = obj;
     }
+
+    /**
+     * True when the merchant's id is non-empty and parses to a positive integer. An id that is
+     * not a number, or does not fit in an int, counts as missing instead of throwing.
+     */
+    private static boolean hasPositiveId(Merchant merchant) {
+        String id = merchant.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
